Pressing the temperature buttons or toggling the scale several times in quick succession can leave the screen disagreeing with the room. Saves overlap, so they may finish out of order, and a failed one can bring back a temperature that the room never accepted or that newer presses have replaced.

The last choice should win. Saves must not overlap, and superseded temperatures may be skipped. A final failure should return to the last known good temperature. A reading or default arriving mid-save must not displace the user's choice, and relabelling must use the newest temperature. Failures and button events are still reported as now.

Today `changeTemperature` shows the new value through `updateCurrentTemperature` and then launches a coroutine of its own for the setter call. Nothing connects one of these coroutines to the next. If the user presses again before the first call returns, two calls to `setRoomTemperature.setTemperature` are under way together, and nothing here decides which of them the room handles last.

The rollback makes this worse. On failure each coroutine restores `currentTemperature`, which is the value captured when that particular step began. That value is only sure to be right if the step was the sole one in progress. With several steps it may be older than what the user now wants, or it may be the result of an earlier step that was itself rejected.

Take a room at 20 and two presses with a delta of 0.5f, so the requests are 20.5 and 21. If the first call fails and the second succeeds, the present code restores 20 for the first failure and does nothing to the display for the success. The screen ends at 20 while the room is at 21. If both fail in order, the first failure restores 20 and the second restores 20.5, a temperature that the room never accepted.

With the new code the first press starts a save of 20.5 and the second press puts 21 into `waitingSteps`. When 20.5 fails, the display stays at 21 because a newer step is waiting, and 21 is sent next. If that succeeds, screen and room agree on 21. If it fails too, nothing is waiting any more, so the display returns to `settledTemperature`, which is still 20.

So two ideas carry the change: one save at a time, and a separate record of the last good temperature. `settledTemperature` is set by a loaded reading, by an applied default, or by a successful save, and never by a step that is merely on display. That makes the rollback target independent of how many presses happened in between.

I considered cancelling the running save whenever a new press arrives, which would be shorter. However, cancelling the coroutine says nothing about whether the request already reached the room, so the rollback value would become a guess. A `Mutex` around the setter would keep the order, but it would still send every intermediate value, and each waiting coroutine would still need to know whether a newer one exists. A delay before sending would slow down the ordinary single press. A small list drained by one loop avoids all three problems.

Every step holds an absolute temperature and not just a delta, so sending only the newest one of a batch is enough. Three presses during one save therefore lead to one further setter call instead of three. The tracker is a different matter, because it records presses, not saves. For that reason `TemperatureStep` keeps the delta, and after the setter returns I record each step of the batch in order with the temperature it asked for. As now, this happens whether or not the save succeeded, and a zero delta records nothing.

Errors keep their present meaning: each failed save is posted to `errorChannel` and logged, even when a newer step is about to be sent. Suppressing the error in that case would be possible, but it would hide a real failure, and I see no reason to alter that here. For a single press the sequence also remains the same: show, send, restore on failure, report, track.

A temperature that does not come from a press needs a rule as well. A loaded reading and the default both go straight to `updateCurrentTemperature` now, so one that arrives during a save would overwrite the user's choice, and the success of that save would not put it back. The new `settleTemperature` always remembers such a value as the one to go back to, but shows it only when no save is running. If the save then succeeds, the saved temperature takes over; if the last save fails, the remembered reading or default appears.

There is a related gap in how the temperature is stored. It is written with `temperature.postValue` and read back through `temperature.value`, which lags until the post is delivered. If the saved scale loads immediately after the temperature was posted, `updateDisplayText` can find no temperature and return early, leaving the label in the wrong scale. It can also copy an outdated `uiState.value` and post that over the newer state. Nobody observes this private `MutableLiveData`, so a plain `currentTemperature` field serves better, together with a `display` field that holds the state posted last. `uiState` remains the way the state is published. Because relabelling still copies the previous state, the increase and decrease flags are carried over exactly as before.

The scale has the same overlap. `changeScale` launches a separate `setScale` call per toggle, so going from Celsius to Fahrenheit and back can leave Fahrenheit stored if the first call finishes last, although Celsius is shown. I apply the same one-at-a-time rule, but a flag is enough here because only the current `scale` matters. A toggle during a save sets `scaleChanged`, and the loop saves once more with whatever scale is current then. The result is still not checked, and there is no rollback for the scale.

The plain fields rely on being used from one thread. `viewModelScope` runs on the main dispatcher and the buttons are probably handled on the main thread too, so no lock is needed: between suspension points nothing else can touch `waitingSteps`. Both saving flags are reset in a `finally` block, so an unexpected exception from a setter does not block every later save. One cost remains: if the view model is cleared during a save, a step that is still waiting is never sent. Today its call would already have been started, though it would be cancelled along with the scope, so I accept that.

The constructor stays as it is, which matters because the Dagger component and the test both build the view model through it. Several comments do need to follow the behaviour: the file header, the note on `configureTemperatureRange`, since a default can now be held back during a save, and the one on `changeScale`.

The tests should use a setter whose calls can be completed by hand. They should pin down that a second press does not start a second call while the first is open, that the newest temperature is the next one sent, and that both the fail-then-succeed and the fail-then-fail sequences end at 21 and 20 respectively. Further cases should cover one tracker event per press, one error per failed save, a default configured during a save, and two quick toggles that end with the displayed scale being stored last.

@@ -4,9 +4,10 @@
  * construction it starts two coroutines that load the current temperature and the saved scale.
  * configureTemperatureRange supplies the bounds and a default, and applyDefaultTemperature is
  * called both from there and from the load failure path, so the default lands once both have
- * happened. Every temperature change goes through updateCurrentTemperature, which posts the raw
- * value and a rebuilt display state. A step is shown at once, then sent to the setter, and is
- * reverted and reported through errors if that fails.
+ * happened. Every temperature change goes through updateCurrentTemperature, which stores the raw
+ * value and posts a rebuilt display state. A step is shown at once, then sent to the setter. Steps
+ * made while a save is running wait for it, and only the newest of them is sent next. A failed save
+ * is reported through errors, and the last settled temperature returns unless newer steps wait.
  */
 package app.roomcontrol.temperature
 
@@ -51,14 +52,37 @@
     private var temperatureLoaded: Boolean = false
 
     /**
-     * changeTemperature and formatTemperature(null) read this, so steps are ignored until a load
-     * succeeds or a default is applied.
-     */
-    private val temperature = MutableLiveData<RoomTemperature>()
+     * The temperature on display. changeTemperature and formatTemperature(null) read this, so steps
+     * are ignored until a load succeeds or a default is applied. Like the other plain fields here,
+     * it is only used on the main thread.
+     */
+    private var currentTemperature: RoomTemperature? = null
+
+    /**
+     * The last temperature that was loaded, defaulted or accepted by the setter. A failed save goes
+     * back to this one, never to a step that was itself not saved.
+     */
+    private var settledTemperature: RoomTemperature? = null
+
+    /**
+     * Steps that are on display but not yet handed to the setter, oldest first.
+     */
+    private val waitingSteps = mutableListOf<TemperatureStep>()
+    private var savingTemperature = false
     private var scale = TemperatureScale.Celsius
-    private val uiState = MutableLiveData<RoomControlTemperatureDisplay?>(
-        RoomControlTemperatureDisplay(),
-    )
+
+    /**
+     * Set by each toggle and cleared when a save picks the scale up, so a toggle made during a save
+     * causes one more save.
+     */
+    private var scaleChanged = false
+    private var savingScale = false
+
+    /**
+     * The display state posted last; uiState.value can lag behind it until the post is delivered.
+     */
+    private var display = RoomControlTemperatureDisplay()
+    private val uiState = MutableLiveData<RoomControlTemperatureDisplay?>(display)
     val state: LiveData<RoomControlTemperatureDisplay?> = uiState
     /**
      * Failures from saving a changed temperature are posted here as one-shot events.
@@ -69,7 +93,7 @@
     private fun getCurrentTemperature() {
         viewModelScope.launch {
             val result = getRoomTemperature.getRoomControl()
-                .onSuccess { updateCurrentTemperature(it) }
+                .onSuccess { settleTemperature(it) }
                 .onFailure { Timber.e(it) }
 
             // Set only on failure, so a later range configuration applies the default only when
@@ -100,7 +124,7 @@
      * then formats with that scale.
      */
     private fun formatTemperature(newTemperature: Float?): String? {
-        val temperature = newTemperature?.let { RoomTemperature(it) } ?: temperature.value ?: return null
+        val temperature = newTemperature?.let { RoomTemperature(it) } ?: currentTemperature ?: return null
         val desiredTemperature = when (scale) {
             TemperatureScale.Celsius -> {
                 if (temperature.scale == TemperatureScale.Celsius) {
@@ -132,13 +156,22 @@
         // With no stored default the floored midpoint is used, e.g. min 16 and max 25 give
         // floor(20.5) = 20.
         val temperature = defaultTemperature?.clampFloat(min, max) ?: floor((min + max) / 2)
-        updateCurrentTemperature(RoomTemperature(temperature))
+        settleTemperature(RoomTemperature(temperature))
+    }
+
+    /**
+     * Takes over a temperature that did not come from a step. During a save it is only remembered
+     * as the one to go back to, because the display already holds a newer choice of the user.
+     */
+    private fun settleTemperature(roomTemperature: RoomTemperature) {
+        settledTemperature = roomTemperature
+        if (!savingTemperature) {
+            updateCurrentTemperature(roomTemperature)
+        }
     }
 
     private fun updateCurrentTemperature(roomTemperature: RoomTemperature) {
-        temperature.postValue(roomTemperature)
-        // The label is formatted from the argument rather than from the LiveData, because
-        // postValue delivers the new value later.
+        currentTemperature = roomTemperature
         val label = formatTemperature(roomTemperature.temperature)
         val max = maxTemperature
         val min = minTemperature
@@ -147,7 +180,7 @@
         val increaseEnabled = max === null || roomTemperature.temperature < max
         val decreaseEnabled = min === null || roomTemperature.temperature > min
 
-        uiState.postValue(
+        showDisplay(
             RoomControlTemperatureDisplay(
                 temperatureLabel = label,
                 temperatureInCelsius = roomTemperature.temperature,
@@ -161,7 +194,12 @@
         val label = formatTemperature(null) ?: return
         // Keeps the other display fields and replaces only the label; with no temperature yet it
         // returns early and leaves the initial empty display.
-        uiState.postValue(uiState.value?.copy(temperatureLabel = label))
+        showDisplay(display.copy(temperatureLabel = label))
+    }
+
+    private fun showDisplay(newDisplay: RoomControlTemperatureDisplay) {
+        display = newDisplay
+        uiState.postValue(newDisplay)
     }
 
     /**
@@ -169,37 +207,75 @@
      * Celsius value whatever scale is shown.
      */
     private fun changeTemperature(delta: Float) {
-        val currentTemperature = temperature.value ?: return
+        val currentTemperature = currentTemperature ?: return
         val currentTemperatureInCelsius = if (currentTemperature.scale == TemperatureScale.Celsius) {
             currentTemperature.temperature
         } else {
             temperatureMapper.fahrenheitToCelsius(currentTemperature.temperature)
         }
         // Example: at 25.8 with max 26, an increase gives 26.3, which is clamped to 26.
-        val newTemperature = clampTemperature(currentTemperatureInCelsius + delta)
-
-        updateCurrentTemperature(RoomTemperature(newTemperature))
-
-        // The display has already moved; if the setter fails, the earlier RoomTemperature is
-        // restored, and the error is posted to errors and logged. The tracker is called after the
-        // setter returns, whether or not it succeeded, with the requested value.
+        val newTemperature = RoomTemperature(clampTemperature(currentTemperatureInCelsius + delta))
+
+        updateCurrentTemperature(newTemperature)
+
+        waitingSteps += TemperatureStep(newTemperature, delta)
+        saveWaitingSteps()
+    }
+
+    /**
+     * Runs one save at a time, so that setter calls cannot overtake each other. Steps made while a
+     * save is running are picked up by the loop as one batch when that save returns.
+     */
+    private fun saveWaitingSteps() {
+        if (savingTemperature) {
+            return
+        }
+        savingTemperature = true
+
         viewModelScope.launch {
-            setRoomTemperature.setTemperature(RoomTemperature(newTemperature))
-                .onFailure {
-                    // Restore the previous value when the change was rejected.
-                    updateCurrentTemperature(currentTemperature)
-                }
-                .onFailure {
-                    errorChannel.postValue(it)
-                }
-                .onFailure { Timber.e(it) }
-
-            // A zero delta records no event.
-            if (delta > 0f) {
-                tracker.increaseTemperature(newTemperature)
-            } else if (delta < 0f) {
-                tracker.decreaseTemperature(newTemperature)
-            }
+            try {
+                while (waitingSteps.isNotEmpty()) {
+                    val steps = waitingSteps.toList()
+                    waitingSteps.clear()
+                    saveSteps(steps)
+                }
+            } finally {
+                savingTemperature = false
+            }
+        }
+    }
+
+    /**
+     * Each step holds an absolute temperature, so sending the newest one covers the whole batch.
+     * The tracker is called for every step after the setter returns, whether or not it succeeded.
+     */
+    private suspend fun saveSteps(steps: List<TemperatureStep>) {
+        val requestedTemperature = steps.last().temperature
+
+        setRoomTemperature.setTemperature(requestedTemperature)
+            .onSuccess { settledTemperature = requestedTemperature }
+            .onFailure { restoreSettledTemperature() }
+            .onFailure { errorChannel.postValue(it) }
+            .onFailure { Timber.e(it) }
+
+        steps.forEach { trackStep(it) }
+    }
+
+    private fun restoreSettledTemperature() {
+        // Newer steps are already on display and are sent next, so the display is left to them.
+        if (waitingSteps.isNotEmpty()) {
+            return
+        }
+        settledTemperature?.let { updateCurrentTemperature(it) }
+    }
+
+    private fun trackStep(step: TemperatureStep) {
+        val requestedTemperature = step.temperature.temperature
+        // A zero delta records no event.
+        if (step.delta > 0f) {
+            tracker.increaseTemperature(requestedTemperature)
+        } else if (step.delta < 0f) {
+            tracker.decreaseTemperature(requestedTemperature)
         }
     }
 
@@ -234,7 +310,8 @@
     /**
      * Stores the bounds and tries to apply the default, which takes effect only if the load has
      * already failed; otherwise the failure path applies it later. A successful load keeps its
-     * value even if it lies outside the new range.
+     * value even if it lies outside the new range. While a step is being saved, the default is not
+     * shown but only kept as the temperature to go back to.
      */
     fun configureTemperatureRange(
         defaultTemperature: Float,
@@ -255,7 +332,7 @@
 
     /**
      * Flips the scale and relabels at once; the new scale is saved in the background and the
-     * result is not checked.
+     * result is not checked. Saves do not overlap, so the scale shown last is also saved last.
      */
     fun changeScale() {
         scale = when (scale) {
@@ -265,10 +342,35 @@
 
         updateDisplayText()
 
+        scaleChanged = true
+        saveChangedScale()
+    }
+
+    private fun saveChangedScale() {
+        if (savingScale) {
+            return
+        }
+        savingScale = true
+
         viewModelScope.launch {
-            saveTemperatureScale.setScale(scale)
-        }
-    }
+            try {
+                while (scaleChanged) {
+                    scaleChanged = false
+                    saveTemperatureScale.setScale(scale)
+                }
+            } finally {
+                savingScale = false
+            }
+        }
+    }
+
+    /**
+     * One requested change: the temperature it asked for and the delta that led to it.
+     */
+    private class TemperatureStep(
+        val temperature: RoomTemperature,
+        val delta: Float,
+    )
 
     companion object {}
 
